BookDetailGestureFrameLayout turns pages the reader never asked to turn. A tap that jitters by a few pixels can count as a swipe. Dragging one way and flicking back still flips in the abandoned direction. When two fingers are down, the first finger's start is compared with the last finger's position. A cancelled gesture also keeps its velocity tracker. A flip should be reported only for a deliberate swipe by a single finger that is still moving in the swipe's direction when it lifts. Ordinary swipes must keep flipping as today, and children must still receive every event.

The detector in dispatchTouchEvent makes its decision in the ACTION_UP branch. It compares the position of the up event with mLastX and mLastY, takes the larger axis, derives a FlipPageDirection from the sign, and then asks whether the absolute velocity on that axis reaches mScaledMinimumFlingVelocity. Direction comes from displacement and permission comes from speed, but nothing checks that the two agree, or that the displacement is large enough to mean anything.

The first consequence concerns taps. Suppose the device reports a minimum fling velocity of 150 px/s. A finger goes down at (200,200), slips a little, and lifts at (205,201) with an x velocity of 260 px/s. The horizontal branch is taken because 5 is at least 1, LEFT_RIGHT is chosen because x grew, and 260 passes the speed check. The listener hears a page flip although the reader only tapped.

The second consequence concerns a change of mind. The finger goes down at x 100, drags to 400, flicks back and lifts at 300 with a velocity of -1200 px/s, with y hardly moving. The displacement is +200, so the direction is LEFT_RIGHT, and abs(-1200) easily clears 150. The page flips in the direction the reader has just backed out of. The abs call discards exactly the sign that would reveal this.

The third consequence comes from several fingers. The `when` looks at ev.action and has branches only for ACTION_DOWN and ACTION_UP, so secondary pointers go unnoticed. If finger A lands at (100,500), finger B lands at (600,520), A lifts, and B then lifts at (590,520), the up event carries B's position while mLastX still holds A's 100. The computed displacement is +490, although B moved 10 px to the left. Given enough speed, a pinch or a resting thumb becomes a LEFT_RIGHT flip.

Then there is the tracker's lifetime. It is obtained lazily on whatever event arrives first and given back only on ACTION_UP. After ACTION_CANCEL, which arrives for instance when a parent takes the gesture over, it simply stays held until some later gesture ends with an up. The release itself is also in the wrong order: clear() is called after recycle(), so it touches an object that has already been returned to the pool, which the VelocityTracker contract forbids.

All of these are gaps in one definition, namely what counts as a swipe, so I want to settle that definition once instead of patching each symptom. A swipe is made by one finger from down to up, travels farther than the touch slop on its dominant axis, and is still moving that way at fling speed when the finger lifts. Everything else passes through silently.

For multi-touch I consider following an active pointer id and handing over to the remaining finger when the tracked one lifts. That needs a start position for the finger that takes over. If I re-anchor at the moment of handover, the displacement may be nearly zero while the velocity is high, so the direction becomes noise again. Keeping a start per pointer would fix that, but it would still let a fast pinch turn the page. Abandoning the swipe as soon as a second finger lands is simpler and suits a page-turning gesture better. The visible cost is that a two-finger swipe, which can flip today, no longer does.

The abandoned state needs no extra flag. I let a non-null mVelocityTracker mean that a swipe is still possible. ACTION_DOWN obtains it, ACTION_MOVE and ACTION_UP feed it through a safe call, and ACTION_POINTER_DOWN and ACTION_CANCEL release it. Once it is null, later moves are ignored, and on ACTION_UP the existing `?: false` fallback yields no flip. The `when` has to switch on actionMasked, because the plain action of a secondary pointer also carries the pointer index and would not equal ACTION_POINTER_DOWN.

On ACTION_DOWN I release any tracker left over before obtaining a new one. A down that nobody consumes is normally not followed by a move, an up or a cancel, so the previous tracker can still be there when the next gesture starts. Releasing goes through one small helper that calls recycle() and sets the field to null. I drop the separate clear(), since recycling ends our use of the object.

For the distance and direction checks I add isDeliberateSwipe, which both axis branches share. It rejects a distance whose absolute value is at most the scaled touch slop, then projects the velocity onto the direction of travel and compares that signed value with the minimum. The slop comes from ViewConfiguration, like the two fling thresholds, so it scales with density and matches the platform's own idea of when a touch stops being a tap. A fixed pixel count would be wrong on most screens.

Take a slop of 24 px and the same minimum of 150. The tap has a distance of 5, which does not exceed 24, so no flip is reported. The reversed drag has a distance of +200 and a velocity of -1200, so its speed along the swipe is -1200, which is below 150, and again nothing is reported. The two-finger gesture loses its tracker when B lands, so B's final up is ignored. An ordinary swipe from (100,100) to (400,120) at about 3000 px/s still yields LEFT_RIGHT, as it does now.

Some details have to stay put. Ties still go to the horizontal axis, so a down at (100,100) and an up at (160,40) keeps choosing LEFT_RIGHT, provided that 60 px exceeds the slop and x velocity is high enough. The tracker is still released before the listener is called, so a listener that reacts by rebuilding the page finds the gesture already closed. The call to super at the end still receives every event, whatever happens to the swipe.

The two coordinate fields are commented as the last position of the finger, although the code uses them as the down position. I rename them mDownX and mDownY and correct their comments. They are private, so nothing outside the class can depend on them. Zeroing them on up becomes pointless, because a decision now requires a tracker, and a tracker exists only after an ACTION_DOWN that has set both. The generated binding classes refer to this view only by its type, which does not change.

A test should feed synthetic MotionEvents and pin down the boundaries: a horizontal and a vertical swipe in each direction, a movement of exactly the slop that stays silent and one just beyond it that flips, a reversed drag, a gesture with a second finger, and a cancel followed by a normal swipe that still flips. It should also check that a child receives the events of an abandoned gesture. The thresholds should be read from ViewConfiguration, so that the cases hold at any density.

@@ -1,9 +1,11 @@
 /*
  * Watches every touch that passes through this layout and reports a page-flip direction when a
- * finger lifts after a fast enough swipe. dispatchTouchEvent records the down position and feeds
- * each event to a VelocityTracker. On up, it picks the dominant axis and its sign to choose a
- * FlipPageDirection. The listener fires only if the speed along that axis reaches the system's
- * minimum fling velocity. The event is always passed on, so children still receive it.
+ * finger lifts after a deliberate swipe. dispatchTouchEvent records the down position and feeds
+ * the events of a one-finger gesture to a VelocityTracker. A second finger or a cancel abandons
+ * the swipe. On up, it picks the dominant axis and its sign to choose a FlipPageDirection. The
+ * listener fires only if the finger went farther than the touch slop and still moves in that
+ * direction at the system's minimum fling velocity or faster. The event is always passed on, so
+ * children still receive it.
  */
 package com.selberen.module_bookdetail.ui.view
 
@@ -31,17 +33,21 @@
     // 滑动最大有效速度
     private var mScaledMaximumFlingVelocity = 0
 
-    /**
-     * Created on the first event of a gesture and released on ACTION_UP, so each gesture starts
-     * with fresh samples.
+    // 滑动最小有效距离
+    private var mScaledTouchSlop = 0
+
+    /**
+     * Held only while the current gesture can still become a swipe. It is obtained on ACTION_DOWN
+     * and released when the finger lifts, a second finger lands or the gesture is cancelled.
+     * While it is null, the remaining events of the gesture are not evaluated.
      */
     private var mVelocityTracker: VelocityTracker? = null
 
-    // 手指最后一次操作的X坐标
-    private var mLastX = 0f
-
-    // 手指最后一次操作的Y坐标
-    private var mLastY = 0f
+    // 手指按下时的X坐标
+    private var mDownX = 0f
+
+    // 手指按下时的Y坐标
+    private var mDownY = 0f
 
     init {
         initView(context, attrs)
@@ -52,8 +58,14 @@
         // behaviour across screen densities.
         mScaledMinimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
         mScaledMaximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
-    }
-
+        // Movement within the touch slop is still a tap for the platform, so it never flips a page.
+        mScaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Called at most once per gesture, when a single finger lifts at the end of a swipe. Taps,
+     * reversed drags, multi-finger gestures and cancelled gestures are not reported.
+     */
     fun interface IOnBookDetailFlipPageListener {
         fun onGestureFlipPage(flipPageDirection: FlipPageDirection)
     }
@@ -71,31 +83,47 @@
 
     /**
      * Runs before children see the event and adds no consumption of its own, so swipes are
-     * detected even when a child handles the touch.
+     * detected even when a child handles the touch. Abandoning a swipe only stops the detection;
+     * the events themselves are still dispatched.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
             return super.dispatchTouchEvent(ev)
         }
 
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain()
-        }
-        mVelocityTracker!!.addMovement(ev)
-        when (ev.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose plain action value
+        // also carries the pointer index.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = ev.x
-                mLastY = ev.y
+                // A down that nobody consumed is not followed by an up or a cancel, so a tracker
+                // may be left over from it.
+                releaseVelocityTracker()
+                mVelocityTracker = VelocityTracker.obtain()
+                mVelocityTracker?.addMovement(ev)
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(ev)
+            }
+
+            // A second finger makes this a pinch or similar, and a cancel takes the gesture away.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
             }
 
             MotionEvent.ACTION_UP -> {
-                var flipPageDirection = FlipPageDirection.LEFT_RIGHT
-                var flingEnabled: Boolean
+                mVelocityTracker?.addMovement(ev)
+                val distanceX = ev.x - mDownX
+                val distanceY = ev.y - mDownY
+                val flipPageDirection: FlipPageDirection
+                val flingEnabled: Boolean
                 // Ties go to the horizontal axis. For example, a down at (100,100) and an up at
                 // (160,40) give dx 60 and dy 60, so the horizontal branch is taken, and LEFT_RIGHT
                 // is chosen because x grew.
-                if (abs(ev.x - mLastX) >= abs(ev.y - mLastY)) {
-                    flipPageDirection = if (ev.x >= mLastX) {
+                if (abs(distanceX) >= abs(distanceY)) {
+                    flipPageDirection = if (distanceX >= 0f) {
                         FlipPageDirection.LEFT_RIGHT
                     } else {
                         FlipPageDirection.RIGHT_LEFT
@@ -107,10 +135,10 @@
                         // velocity. A steady 300px swipe over 0.1s gives roughly 3000 px/s, which
                         // counts as a flip if it reaches the minimum.
                         computeCurrentVelocity(1000, mScaledMaximumFlingVelocity.toFloat())
-                        abs(xVelocity) >= mScaledMinimumFlingVelocity
+                        isDeliberateSwipe(distanceX, xVelocity)
                     } ?: false
                 } else {
-                    flipPageDirection = if (ev.y >= mLastY) {
+                    flipPageDirection = if (distanceY >= 0f) {
                         FlipPageDirection.TOP_BOTTOM
                     } else {
                         FlipPageDirection.BOTTOM_TOP
@@ -119,19 +147,14 @@
                     // 手势速度判断
                     flingEnabled = mVelocityTracker?.run {
                         computeCurrentVelocity(1000, mScaledMaximumFlingVelocity.toFloat())
-                            abs(yVelocity) >= mScaledMinimumFlingVelocity
+                        isDeliberateSwipe(distanceY, yVelocity)
                     } ?: false
                 }
 
-                // Reset so the next gesture reads its start only from its own ACTION_DOWN.
-                mLastX = 0f
-                mLastY = 0f
-
-                mVelocityTracker?.recycle()
-                mVelocityTracker?.clear()
-                mVelocityTracker = null
-
-                // A swipe that is too slow ends the gesture without notifying the listener.
+                releaseVelocityTracker()
+
+                // A swipe that is abandoned, too short, too slow or already reversed ends the
+                // gesture without notifying the listener.
                 if (flingEnabled) {
                     mListener?.onGestureFlipPage(flipPageDirection)
                 }
@@ -139,6 +162,24 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Checks the movement along the dominant axis: [distance] is the signed way from the down
+     * position to the up position, [velocity] the signed speed at which the finger lifted.
+     */
+    private fun isDeliberateSwipe(distance: Float, velocity: Float): Boolean {
+        if (abs(distance) <= mScaledTouchSlop) {
+            return false
+        }
+        // Negative when the finger was already moving back towards its start.
+        val speedAlongSwipe = if (distance > 0f) velocity else -velocity
+        return speedAlongSwipe >= mScaledMinimumFlingVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
